The base test only ever sets one root prototype on each instance ref and reads the base after a context record element is added. It never checks the base before any context element exists. It also never checks that the base moves when the root prototype is replaced by one owned by a different interface or operation. A base that is kept from an earlier read, or one that only works with a context element present, would still pass today. The test should cover both situations, for the service-interface ref and for the client-server-operation ref.

The single test method builds a service interface, adds an event to its events list, and sets that event as the root of an `ApplicationRecordElementInServiceInterfaceInstanceRef`. It adds one fresh `ApplicationRecordElement` as context and then asserts that `getBase()` and the reflective `eGet` with the BASE literal both return the interface. The second half repeats this for a `ClientServerOperation` holding an `ArgumentDataPrototype`. In both halves, the first read of the base happens only after a context record element has been added.

That leaves two gaps. First, nothing shows that the base is already right when the context list is empty. The file's own comments say the base comes from the root prototype's owner, so the empty case is the simplest form of that rule. If it fails there, the derivation probably depends on the context list by accident. Second, every ref in the file gets exactly one root prototype for its whole life. If the derived getter cached its first result, or read some state that `setRootAutosarDataPrototype` does not refresh, the existing assertions could not notice.

For the first gap, I add one `assertSame` right after each `setRootAutosarDataPrototype` call in the existing method, before the context element is added. The later assertions stay exactly as they are, so the method now pins the base on both sides of the context change. This is cheaper and clearer than a separate test that duplicates all the setup just to skip the context element.

For the second gap, I write a new test method, `baseFollowsAReplacedRootPrototype`. It builds two service interfaces, each owning its own event, sets the first event as root, and checks the base. It then sets the second event as root and checks the base again through both `getBase` and `eGet`. The same pattern runs for two operations, each holding one argument. I considered moving a single event from one interface's events list to another's instead. That tests containment changes rather than the reference itself, though, and replacing the root is what a caller of the instance ref actually does. Both objects stay contained throughout, so the expected values come straight from the rule the header comment already states.

An example with the present lines: the ref's root is set to `event`, and the base is first read after one context element is added. The read gives `serviceInterface`, and no other moment is observed. With the new lines, the same ref is read straight after the root is set, when the context list is empty, and must already give `serviceInterface`. In the new method, a ref whose root goes from `firstEvent` to `secondEvent` must give `firstInterface` and then `secondInterface`. A cached base would give `firstInterface` twice and fail on the second `assertSame`.

The new method uses only factories and types that the file already imports, plus the fully qualified software-component `PortinterfaceFactory` in the same way the existing method does. No new imports are needed. The operation half reuses the `APPLICATION_RECORD_ELEMENT_IN_CLIENT_SERVER_OPERATION_INSTANCE_REF__BASE` literal that the file already references, so the reflective dispatch is covered after replacement too.

The header comment currently says each scenario adds one context record element and the base must stay on the root's owner. That is still true, but it no longer describes everything the file checks. I extend it to mention the check before any context element is added, and the second test that replaces the root prototype and expects the base to follow. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * containment list holds the root data prototype. The base is read through the typed getter and
  * also reflectively through eGet with the package literal. The scenario runs twice, once for an
  * event held by a service interface and once for an argument held by a client-server operation.
- * Each time one context record element is added, and the base must stay on the root prototype's
- * owner.
+ * Each time the base is read once before and once after a context record element is added, and
+ * it must stay on the root prototype's owner. A second test replaces the root prototype with one
+ * owned by another interface or operation and checks that the base follows the new root, again
+ * through the typed getter and through eGet.
  */
 package telvefen.adaptiveplatform.applicationdesign.optionalelementinserviceinterface.impl;
 
@@ -38,6 +40,8 @@
 		serviceInterface.getEvents().add(event);
 		ApplicationRecordElementInServiceInterfaceInstanceRef inInterface = OptionalelementinserviceinterfaceFactory.eINSTANCE.createApplicationRecordElementInServiceInterfaceInstanceRef();
 		inInterface.setRootAutosarDataPrototype(event);
+		// With no context record element yet, the base already comes from the event's owner.
+		assertSame(serviceInterface, inInterface.getBase());
 		// The context record element is new, uncontained and unrelated to the event, so a base
 		// taken from it would not match the interface.
 		inInterface.getContextApplicationRecordElements().add(DataprototypesFactory.eINSTANCE.createApplicationRecordElement());
@@ -56,8 +60,39 @@
 		operation.getArguments().add(argument);
 		ApplicationRecordElementInClientServerOperationInstanceRef inOperation = OptionalelementinserviceinterfaceFactory.eINSTANCE.createApplicationRecordElementInClientServerOperationInstanceRef();
 		inOperation.setRootAutosarDataPrototype(argument);
+		assertSame(operation, inOperation.getBase());
 		inOperation.getContextApplicationRecordElements().add(DataprototypesFactory.eINSTANCE.createApplicationRecordElement());
 		assertSame(operation, inOperation.getBase());
 		assertSame(operation, inOperation.eGet(OptionalelementinserviceinterfacePackage.Literals.APPLICATION_RECORD_ELEMENT_IN_CLIENT_SERVER_OPERATION_INSTANCE_REF__BASE));
 	}
+
+	@Test
+	public void baseFollowsAReplacedRootPrototype() {
+		ServiceInterface firstInterface = PortinterfaceFactory.eINSTANCE.createServiceInterface();
+		VariableDataPrototype firstEvent = DataprototypesFactory.eINSTANCE.createVariableDataPrototype();
+		firstInterface.getEvents().add(firstEvent);
+		ServiceInterface secondInterface = PortinterfaceFactory.eINSTANCE.createServiceInterface();
+		VariableDataPrototype secondEvent = DataprototypesFactory.eINSTANCE.createVariableDataPrototype();
+		secondInterface.getEvents().add(secondEvent);
+		ApplicationRecordElementInServiceInterfaceInstanceRef inInterface = OptionalelementinserviceinterfaceFactory.eINSTANCE.createApplicationRecordElementInServiceInterfaceInstanceRef();
+		inInterface.setRootAutosarDataPrototype(firstEvent);
+		assertSame(firstInterface, inInterface.getBase());
+		// A base kept from the first read would still be the first interface here.
+		inInterface.setRootAutosarDataPrototype(secondEvent);
+		assertSame(secondInterface, inInterface.getBase());
+		assertSame(secondInterface, inInterface.eGet(OptionalelementinserviceinterfacePackage.Literals.APPLICATION_RECORD_ELEMENT_IN_SERVICE_INTERFACE_INSTANCE_REF__BASE));
+
+		ClientServerOperation firstOperation = telvefen.swcomponent.portinterface.PortinterfaceFactory.eINSTANCE.createClientServerOperation();
+		ArgumentDataPrototype firstArgument = telvefen.swcomponent.portinterface.PortinterfaceFactory.eINSTANCE.createArgumentDataPrototype();
+		firstOperation.getArguments().add(firstArgument);
+		ClientServerOperation secondOperation = telvefen.swcomponent.portinterface.PortinterfaceFactory.eINSTANCE.createClientServerOperation();
+		ArgumentDataPrototype secondArgument = telvefen.swcomponent.portinterface.PortinterfaceFactory.eINSTANCE.createArgumentDataPrototype();
+		secondOperation.getArguments().add(secondArgument);
+		ApplicationRecordElementInClientServerOperationInstanceRef inOperation = OptionalelementinserviceinterfaceFactory.eINSTANCE.createApplicationRecordElementInClientServerOperationInstanceRef();
+		inOperation.setRootAutosarDataPrototype(firstArgument);
+		assertSame(firstOperation, inOperation.getBase());
+		inOperation.setRootAutosarDataPrototype(secondArgument);
+		assertSame(secondOperation, inOperation.getBase());
+		assertSame(secondOperation, inOperation.eGet(OptionalelementinserviceinterfacePackage.Literals.APPLICATION_RECORD_ELEMENT_IN_CLIENT_SERVER_OPERATION_INSTANCE_REF__BASE));
+	}
 }
